Every favourites test calls the shared helper that starts the app, stores images and opens the Fav tab. Inside its store loop the helper builds a new SqlLitedb for each image. Each of those probably repeats the database set-up before a single row is written.

The helper should store any number of images without paying that set-up again for every image. When nothing is stored, it should open nothing at all. What ends up in the database before the tab is tapped must not change, and neither must any check the tests make.

The helper openFavorites is the one path every test in this class goes through. It starts the app with App.start(), writes each requested image through SqlLitedb, taps R.id.Fav, and returns the favourites RecyclerView. The store loop builds a fresh helper on every pass with `new SqlLitedb(collections)` and then calls insertinto on it once. That object is then dropped.

The name and the insertinto call suggest SqlLitedb probably wraps a SQLite open helper. If so, each construction resolves the database and may run its create or upgrade step before the single insert. The cost grows with the number of images a test stores. It is paid on the hottest line of the fixture, because everything else in the helper runs once per test.

Storing one image, as listsWhatIsStoredWithItsHeartShownStored and tappedFavoriteOpensTheImageScreenOnThatImage do, gives one construction under both the present code and the new code. So for them the difference is only in shape. It matters as soon as a test passes several images. Storing three images today builds three helpers and does three inserts. With the new lines it builds one helper and does three inserts.

The fix is to build the helper once, before the loop, and call insertinto on that one instance for every image. I keep passing `collections` as the first argument to insertinto, exactly as now. Its signature takes a context alongside the path, and I do not want to guess whether it uses that argument instead of the one given to the constructor.

I also keep the helper as a local value. I do not hold it in a static field shared across tests. Robolectric builds a new application and new activities for each test, so a helper kept from an earlier test would point at a context that no longer exists.

The empty case needs care. withNothingStoredSaysSo calls openFavorites() with no arguments. Today the loop body never runs, so no SqlLitedb is ever constructed for that test. If I hoisted the construction unconditionally, the empty test would start creating the helper and possibly the database before the favourites screen opens. That is a side effect it does not have today, and it could change what FavoriteListAct finds on first open.

So I guard the construction with `stored.length > 0`. For zero images, nothing is constructed and nothing is inserted, exactly as before. For one or more, a single instance is built and reused.

The ordering guarantee stays. The existing comment says the images are written before the tab is tapped, so they are in the database when the favourites screen is created. That still holds, because all inserts finish inside the guarded block before `findViewById(R.id.Fav).performClick()` runs. I keep that comment and add a short one explaining why one helper is shared and why nothing is opened for an empty list. The helper's Javadoc, "Starts the app, stores the given images and opens the favourites tab", stays accurate as written.

Nothing in the test cases themselves moves. The checks stay as they are: one row and no ad row for one stored image, the row image colour and the heart drawable, zero items plus the "No item in favorite" toast for the empty case, and the hand-off to imageActPage with a matching wallpaper colour. Those checks are what pin down that the shared helper writes the same rows the per-image helpers did.

If reuse ever broke an insert, the one-row test would see zero items, or the image screen would receive the wrong path. One thing should probably be confirmed against SqlLitedb: that insertinto does not close the underlying database after each call in a way that makes a second call on the same instance fail. No current test stores more than one image, so that path is not yet exercised. A later test that stores several distinct assets would cover it.

@@ -32,10 +32,15 @@
     /** Starts the app, stores the given images and opens the favourites tab. */
     static RecyclerView openFavorites(String... stored) {
         Activity collections = App.start();
-        for (String image : stored) {
-            // Written before the tab is tapped, so they are in the database before the favourites
-            // screen is created.
-            new SqlLitedb(collections).insertinto(collections, image);
+        if (stored.length > 0) {
+            // One helper serves every image: building a fresh one per image repeats the database
+            // set-up on each insert. Nothing is opened when there is nothing to store.
+            SqlLitedb db = new SqlLitedb(collections);
+            for (String image : stored) {
+                // Written before the tab is tapped, so they are in the database before the favourites
+                // screen is created.
+                db.insertinto(collections, image);
+            }
         }
         collections.findViewById(R.id.Fav).performClick();
         Activity screen = App.next();
